The bid list crashes as a whole when one row or the adapter state is bad. A missing state makes every bind throw, and one bid whose price or add date cannot be formatted takes down the screen. A missing state should mask names as any non-"5" state does. A row that cannot be formatted should show a placeholder in that field, and the rest of the list should still display.

Today onBindViewHolder decides whether to reveal the bidder's name with mState.equals("5"), so it calls a method on mState before anything else. The comment above that check says mState must be non-null, but nothing enforces it. The adapter is built with whatever state HavePriceActivity holds. That value probably comes from an intent extra or a server field, so a null cannot be ruled out. When it is null, every row throws a NullPointerException on bind and the list never appears. The validity field is already null-checked before equals, so only the state side of the condition is fragile.

The price and date cells have the same weakness in another form. MathExtend.round and MathExtend.stampToDate are given raw bean values, getBiddingPrice() and getAddDate(). These probably come from server data, and they can be empty or malformed. A parsing failure inside either helper propagates out of onBindViewHolder and crashes the RecyclerView, although only one cell of one bid is bad.

For the state I flip the comparison to "5".equals(mState). A null state then simply fails the test, and the validity branch still decides. This matches what any other non-"5" state already does, so no new rule is invented. Rejecting a null state in the constructor would also remove the crash, but it would turn a recoverable display question into a hard failure for the caller. Masking the name is the safe default. For the two formatted cells I wrap each call in its own try/catch on RuntimeException. The helpers declare no checked exceptions, or the current code would not compile. On failure the cell shows a single placeholder string, "--", kept in a private constant so both cells agree. The price placeholder deliberately drops the "元" suffix, because a currency unit after an unknown amount would read as a real value. I also read mDataList.get(position) once into a local instead of six times. That does not change behaviour, but it keeps the guarded blocks readable.

Some cases to be sure of. The bidder number cell is not guarded, since setText on getItemsNo() involves no parsing. The name rules for non-null states stay exactly as they are. State "2" with validity "3" still shows the name, and state "2" with validity null still shows "*****". The comment above the condition has to change, because it currently claims mState must be non-null. getItemCount is unchanged.

Some examples. With mState null and a row whose validity is "1", the present code throws in equals before setting any text. The new code shows "*****" and formats the price and time as usual. With state "5" and a bid whose price round cannot handle, the present code throws out of the bind. The new code shows the name, "--" in the price cell and the normal timestamp. A test should cover a null state with validity "3" (name shown), a null state with validity null (masked), and one malformed price and one malformed date, each yielding "--" while the other cells still fill.

@@ -25,6 +25,9 @@
     private String mState;
     private View.OnClickListener mOnClickListener;
     private ArrayList<HavePriceListBean.HavePriceListParam> mDataList = null;
+
+    // Shown in a cell whose value cannot be formatted, so one bad row does not break the list.
+    private static final String UNKNOWN_VALUE = "--";
 
     public HavePriceListAdapter(Activity activity,
                                 ArrayList<HavePriceListBean.HavePriceListParam> dataList, View.OnClickListener onClickListener,
@@ -57,20 +60,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // mState must be non-null since equals is called on it, while validity is null-checked
-        // first. Example: state "2" with validity "3" shows the name; state "2" with validity null
-        // shows "*****".
-        if (mState.equals("5") || (mDataList.get(position).validity != null && mDataList.get(position).validity.equals("3"))) {
-            holder.mName.setText(mDataList.get(position).getCustName());
+        HavePriceListBean.HavePriceListParam item = mDataList.get(position);
+        // A null mState is treated like any state other than "5", and validity is null-checked
+        // first. Example: state "2" with validity "3" shows the name; state "2" with validity null,
+        // or state null with validity "1", shows "*****".
+        if ("5".equals(mState) || (item.validity != null && item.validity.equals("3"))) {
+            holder.mName.setText(item.getCustName());
         } else {
             holder.mName.setText("*****");
         }
 
         // The bid price goes through MathExtend.round with scale 2 and gets the "元" suffix.
-        holder.mPrice.setText(MathExtend.round(mDataList.get(position).getBiddingPrice(), 2) + "元");
-        holder.mNumber.setText(mDataList.get(position).getItemsNo());
-        // The add date is formatted through MathExtend.stampToDate down to seconds.
-        holder.mTime.setText(MathExtend.stampToDate(mDataList.get(position).getAddDate(), "yyyy-MM-dd HH:mm:ss"));
+        // A price that cannot be rounded shows UNKNOWN_VALUE instead of failing the whole list.
+        try {
+            holder.mPrice.setText(MathExtend.round(item.getBiddingPrice(), 2) + "元");
+        } catch (RuntimeException e) {
+            holder.mPrice.setText(UNKNOWN_VALUE);
+        }
+        holder.mNumber.setText(item.getItemsNo());
+        // The add date is formatted through MathExtend.stampToDate down to seconds; a date that
+        // cannot be formatted shows UNKNOWN_VALUE.
+        try {
+            holder.mTime.setText(MathExtend.stampToDate(item.getAddDate(), "yyyy-MM-dd HH:mm:ss"));
+        } catch (RuntimeException e) {
+            holder.mTime.setText(UNKNOWN_VALUE);
+        }
     }
 
     @Override
